When the startup config contains one bad entry, the whole config is lost. A single house ad that fails to parse, a failed image fetch, or a missing flag stops everything after it. The more-url is not stored, the ad flags never reach the listener, and no startup event is posted. The app then runs without its startup values until the next launch.

After a successful request, each part of the config should be applied on its own, and a bad ad entry should only cost that ad. A request that fails outright should still change nothing.

Today `onEvent` wraps everything in one try block. It builds the config from `AwsBackend.getInstance().getStartupConfig()`, saves every ad in the `ads` array, stores `moreUrl`, calls `event.mListener.onAdAction` with the eleven flags, and posts a `RequestStartupEvent`. Any exception anywhere jumps to the single catch, which logs "startup config failed: " and returns.

The comment above `SaveMore` already admits the cost: an ad entry that fails to parse keeps the earlier ads but skips the more-url, the flags and the startup event. The same happens for every other kind of failure. An icon that cannot be fetched by `new WebImage(...).getBitmap(context)` aborts the loop after the row is saved. A listener that throws inside `onAdAction` suppresses the startup event, and so does an `adFlags` object missing one key. These parts of the config are unrelated to each other, but they fail together.

The cause is that one try block covers four independent sections plus a per-entry loop. The fix is to give each unit of work its own failure boundary. The request and the JSON parse of the body stay all-or-nothing, because without a config there is nothing to apply. That keeps "a failed request changes nothing" true.

Once `config` exists, the ads, the more-url, the flags and the startup values each get their own try. They run in the same order as today: ads first, then `SaveMore`, then `onAdAction`, then the post. Inside the ads section, each entry is handled in its own try as well. Each image fetch is wrapped separately, so a bad icon does not stop the big image or the next entry.

One alternative would be to switch the reads to the `opt` getters with defaults, so nothing throws. I reject that because it invents values the server never sent. A missing `isForce` would silently become false, and a missing `unlockHours` would become 0. The comment on the flags says all eleven must parse before `onAdAction` runs, and I want to keep that rule within a section. A section either applies completely or not at all. Only the blast radius shrinks.

Another option is to keep one method and nest try blocks inside it. That is possible, but it buries the existing logic under four levels of indentation. So I split the work into small private helpers: `saveAds`, `saveAd`, `prefetch`, `dispatchFlags` and `parseStartup`. `onEvent` becomes a short sequence of guarded calls. The helpers are private, and the public surface stays the same: `GetInstacne`, `Init` and the `onEvent` subscriber keep their signatures. `Init` is called from activities and from a test with a context, and those calls are unaffected.

`saveAd` keeps the adid lookup and its comment. A repeated config still updates the existing row, and `showTimes` and `isClicked` still keep their stored values. The row is saved before the images are fetched, just as today. `parseStartup` keeps the quirk of reading the `youtubeUrl` key into `youtueUrl`, with its comment. The post stays the last action, and the comment about main-thread delivery moves with it. `dispatchFlags` throws `JSONException` for a missing flag, which needs an import of `org.json.JSONException`. I also add a `TAG` constant holding the same "AwsPinpointHolder" string the log used before, so the seven log sites do not repeat the literal.

The observable differences are intended. Ads after a bad entry are now saved. `moreUrl` is stored even if the ads section fails, including when `ads` is missing or is not an array. `onAdAction` runs even if an earlier section failed. The startup event is posted even if the flags are missing or the listener throws. Some side effects do stay partial: a section that fails halfway leaves what it already wrote, but that was already true of the loop.

Take a config whose `ads` holds three entries, where the second lacks `isEc`, and whose other sections are complete. Today the first ad is saved and the second throws at `getBoolean("isEc")`. The third ad, the more-url, the `onAdAction` call and the startup event are all lost, and the log says "startup config failed: ..." once. With the new code, the first and third ads are saved with their images fetched, the more-url is stored, the listener is called, and the event is posted. The only trace of the bad entry is "ad entry 1 skipped: ...", where the index is the array position.

Second example: every ad is valid, but `adFlags` lacks `hasAdmob`. Today `flags.getInt("hasAdmob")` throws while building the `onAdAction` arguments, so the listener is never called and no startup event is posted. With the new code, the listener is still not called, because the flags section is all-or-nothing. The log reads "adFlags section failed: ...", and the `RequestStartupEvent` is still posted with its ten values.

Edge cases. An empty `ads` array simply does nothing. A `null` element in `ads` makes `getJSONObject(i)` throw inside the per-entry try, so only that index is skipped. A `getStartupConfig()` that throws, or that returns text that is not JSON, still returns before anything is saved or posted. An exception from `getBitmap` only logs "image prefetch failed: ...". If the listener is missing, `dispatchFlags` fails on `event.mListener` and only the flags section is lost. Everything still runs on the EventBus background thread, so nothing new touches the main thread.

A test should post a `RequestAwsEvent` after `Init` against a config with a malformed middle ad. It should assert that the first and third ads are found by `Dbutils.GetAdsDbByAdid`, that the second is absent, and that a `RequestStartupEvent` arrives. A second case should drop one flag and check that the listener is not invoked but the startup event is. A third case should make the request fail and assert that no rows change and no event is posted.

@@ -21,12 +21,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers the app with the AWS backend and answers RequestAwsEvent with the startup config.
  */
 public class AwsPinpointHolder {
+    private static final String TAG = "AwsPinpointHolder";
     private static AwsPinpointHolder instance;
 
     public static synchronized AwsPinpointHolder GetInstacne() {
@@ -44,69 +46,114 @@
     }
 
     /**
-     * Saves the house ads the config lists (their images fetched ahead), hands the ad flags to
-     * the event's callback and posts the startup values. A failed request changes nothing.
+     * Saves the house ads the config lists (their images fetched ahead), stores the more-url,
+     * hands the ad flags to the event's callback and posts the startup values. A failed request
+     * changes nothing; once the config is read, each of those four sections is handled on its
+     * own, so one that fails to parse is logged and skipped while the others still run.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RequestAwsEvent event) {
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(AwsBackend.getInstance().getStartupConfig());
-            Context context = event.mContext;
-            JSONArray ads = config.getJSONArray("ads");
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject json = ads.getJSONObject(i);
-                // The lookup by adid means a repeated config updates the existing row instead of
-                // adding a second one. showTimes and isClicked are not in the config, so an
-                // existing row keeps them and a new one starts at 0 and false.
-                AdsDb ad = Dbutils.GetAdsDbByAdid(context, json.getString("adid"));
-                if (ad == null) {
-                    ad = new AdsDb();
-                    ad.setAdid(json.getString("adid"));
-                }
-                ad.setPackName(json.getString("packName"));
-                ad.setAdurl(json.getString("adurl"));
-                ad.setIconUrl(json.getString("iconUrl"));
-                ad.setBigUrl(json.getString("bigUrl"));
-                ad.setAdtitle(json.getString("adtitle"));
-                ad.setAdweight(json.getInt("adweight"));
-                ad.setIsForce(json.getBoolean("isForce"));
-                ad.setIsEc(json.getBoolean("isEc"));
-                Dbutils.SaveAdsDb(context, ad);
-                new WebImage(ad.getIconUrl()).getBitmap(context);
-                new WebImage(ad.getBigUrl()).getBitmap(context);
-            }
-            // Runs after the loop, so an ad entry that fails to parse leaves the earlier ads saved
-            // and skips the more-url, the flags and the startup event.
+            config = new JSONObject(AwsBackend.getInstance().getStartupConfig());
+        } catch (Exception e) {
+            // Only logged; nothing retries and nothing is saved or posted.
+            Log.e(TAG, "startup config failed: " + e.getMessage());
+            return;
+        }
+        Context context = event.mContext;
+        try {
+            saveAds(context, config.getJSONArray("ads"));
+        } catch (Exception e) {
+            Log.e(TAG, "ads section failed: " + e.getMessage());
+        }
+        try {
             Dbutils.SaveMore(context, config.getString("moreUrl"));
-
-            JSONObject flags = config.getJSONObject("adFlags");
-            // All eleven flags must parse before onAdAction runs; the call happens on this
-            // background thread, and UnityApplication's own onAdAction reads five of them.
-            event.mListener.onAdAction(flags.getBoolean("isStarAdPlaying"), flags.getBoolean("isExitAdShowing"),
-                    flags.getBoolean("isMoneyExitAdShowing"), flags.getString("exitAdText"),
-                    flags.getString("exitAdBtnText"), flags.getString("moneyExitAdText"), flags.getInt("num"),
-                    flags.getBoolean("isZoom"), flags.getString("errCode"), flags.getInt("hasAdmob"),
-                    flags.getBoolean("showAdmobBanner"));
-
-            JSONObject startup = config.getJSONObject("startup");
-            RequestStartupEvent startupEvent = new RequestStartupEvent();
-            startupEvent.isMoneyFirst = startup.getBoolean("isMoneyFirst");
-            startupEvent.isShowMore = startup.getBoolean("isShowMore");
-            startupEvent.unlockHours = startup.getInt("unlockHours");
-            startupEvent.isShowGameTab = startup.getBoolean("isShowGameTab");
-            startupEvent.gameTabUrl = startup.getString("gameTabUrl");
-            startupEvent.isShowECTab = startup.getBoolean("isShowECTab");
-            startupEvent.ecTabUrl = startup.getString("ecTabUrl");
-            startupEvent.isShowYoutubeTab = startup.getBoolean("isShowYoutubeTab");
-            // Reads the youtubeUrl key into the field spelled youtueUrl.
-            startupEvent.youtueUrl = startup.getString("youtubeUrl");
-            startupEvent.freeTimes = startup.getInt("freeTimes");
+        } catch (Exception e) {
+            Log.e(TAG, "moreUrl section failed: " + e.getMessage());
+        }
+        try {
+            dispatchFlags(event, config.getJSONObject("adFlags"));
+        } catch (Exception e) {
+            Log.e(TAG, "adFlags section failed: " + e.getMessage());
+        }
+        try {
             // Posted last, from the background thread, so subscribers that touch views need
             // main-thread delivery.
-            EventBus.getDefault().post(startupEvent);
+            EventBus.getDefault().post(parseStartup(config.getJSONObject("startup")));
         } catch (Exception e) {
-            // Any exception is only logged; nothing retries and no startup event is posted.
-            Log.e("AwsPinpointHolder", "startup config failed: " + e.getMessage());
+            Log.e(TAG, "startup section failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Saves each ad entry on its own, so a malformed entry is logged and skipped while the
+     * entries before and after it are still saved.
+     */
+    private void saveAds(Context context, JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                saveAd(context, ads.getJSONObject(i));
+            } catch (Exception e) {
+                Log.e(TAG, "ad entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    private void saveAd(Context context, JSONObject json) throws JSONException {
+        // The lookup by adid means a repeated config updates the existing row instead of
+        // adding a second one. showTimes and isClicked are not in the config, so an
+        // existing row keeps them and a new one starts at 0 and false.
+        AdsDb ad = Dbutils.GetAdsDbByAdid(context, json.getString("adid"));
+        if (ad == null) {
+            ad = new AdsDb();
+            ad.setAdid(json.getString("adid"));
+        }
+        ad.setPackName(json.getString("packName"));
+        ad.setAdurl(json.getString("adurl"));
+        ad.setIconUrl(json.getString("iconUrl"));
+        ad.setBigUrl(json.getString("bigUrl"));
+        ad.setAdtitle(json.getString("adtitle"));
+        ad.setAdweight(json.getInt("adweight"));
+        ad.setIsForce(json.getBoolean("isForce"));
+        ad.setIsEc(json.getBoolean("isEc"));
+        Dbutils.SaveAdsDb(context, ad);
+        // The row is saved first; a failed fetch stops neither the other image nor the next entry.
+        prefetch(context, ad.getIconUrl());
+        prefetch(context, ad.getBigUrl());
+    }
+
+    private void prefetch(Context context, String url) {
+        try {
+            new WebImage(url).getBitmap(context);
+        } catch (Exception e) {
+            Log.e(TAG, "image prefetch failed: " + e.getMessage());
+        }
+    }
+
+    private void dispatchFlags(RequestAwsEvent event, JSONObject flags) throws JSONException {
+        // All eleven flags must parse before onAdAction runs; the call happens on this
+        // background thread, and UnityApplication's own onAdAction reads five of them.
+        event.mListener.onAdAction(flags.getBoolean("isStarAdPlaying"), flags.getBoolean("isExitAdShowing"),
+                flags.getBoolean("isMoneyExitAdShowing"), flags.getString("exitAdText"),
+                flags.getString("exitAdBtnText"), flags.getString("moneyExitAdText"), flags.getInt("num"),
+                flags.getBoolean("isZoom"), flags.getString("errCode"), flags.getInt("hasAdmob"),
+                flags.getBoolean("showAdmobBanner"));
+    }
+
+    private RequestStartupEvent parseStartup(JSONObject startup) throws JSONException {
+        RequestStartupEvent startupEvent = new RequestStartupEvent();
+        startupEvent.isMoneyFirst = startup.getBoolean("isMoneyFirst");
+        startupEvent.isShowMore = startup.getBoolean("isShowMore");
+        startupEvent.unlockHours = startup.getInt("unlockHours");
+        startupEvent.isShowGameTab = startup.getBoolean("isShowGameTab");
+        startupEvent.gameTabUrl = startup.getString("gameTabUrl");
+        startupEvent.isShowECTab = startup.getBoolean("isShowECTab");
+        startupEvent.ecTabUrl = startup.getString("ecTabUrl");
+        startupEvent.isShowYoutubeTab = startup.getBoolean("isShowYoutubeTab");
+        // Reads the youtubeUrl key into the field spelled youtueUrl.
+        startupEvent.youtueUrl = startup.getString("youtubeUrl");
+        startupEvent.freeTimes = startup.getInt("freeTimes");
+        return startupEvent;
+    }
 }
